The generator documents exactly one source file per run. A whole package tree needs one invocation per file, and pointing it at a directory prints an exception and produces nothing. Calling it with fewer than two arguments crashes, and files without a Package line are skipped silently.

I want to pass any number of files and directories after the packages directory. Directories should be searched recursively, each file read once, and missing paths, unlistable directories and files without a Package line reported on the error stream.

Signature warnings should name their source file. A multi-file run should end with a short summary on the error stream. A single named file must still print exactly the commands it prints today.

Today main reads args[0] as the directory holding aliases.coc and args[1] as the one source file. It calls initializeAliases, then setSource, then parseSource. Anything after args[1] is ignored. With fewer than two arguments the array access throws before any work is done. If args[1] names a directory, setSource hands it to getContents. Opening a directory with a FileReader fails with an IOException, which getContents prints as a stack trace, leaving an empty string. parseSource then finds no Package line and returns, so the run produces no XML at all.

Documenting a whole set of packages therefore means driving the tool once per file from outside. I would rather let main take the packages directory followed by any mix of files and directories. The program's test already calls main with the packages directory and a single file. That call has to keep producing the same commands on standard output in the same order, so the one-file path must stay a plain special case of the general one.

There is a second gap that only shows once several files run together. handleFunction sets currentFileName to the empty string and passes it to getCAFunDef, so every CAFunDef has an empty file. The only error-stream diagnostic about a function is the warning in parseSigTag when a signature's type count differs from the argument count. That warning gives the qualified name and the two counts but not the source. In a run over dozens of files, that is hard to trace. I will record the path handed to setSource in a new static field next to cocoaSourceFile, let handleFunction use it, and have the warning append " in " plus the file name whenever the file is non-empty.

Take function foo.F with arguments N and L and a line "@sig INT -> INT" read from src/a.cpkg. The warning now reads "Warning: signature does not match given function foo.F, 1, 2". Afterwards it reads "Warning: signature does not match given function foo.F, 1, 2 in src/a.cpkg". This changes an error-stream text in single-file runs too, which the task asks for. Standard output is untouched, because toDocXML does not use the file.

To report what a run did, parseSource and handleFunction need to say what happened. handleFunction is private and returns nothing. It bails out early when the comment buffer is empty. I will make it return false on those early exits and true after printing the command. parseSource already returns early when getPackageDefinitions finds no Package line. It will return -1 there, and otherwise the number of headers for which handleFunction printed a command. Both methods are private and only main drives parseSource, so changing their return types touches no outside caller. The -1 lets the driver tell "no Package line" apart from "a package whose functions are all undocumented", which returns 0.

Directories are walked by a small recursive helper. It takes every regular file below the directory and sorts each listing with Arrays.sort so the output order does not depend on the file system. Hidden entries met during the walk are left out, while a hidden file named explicitly is still taken. I considered filtering by file extension. But the code does not fix what extension the sources use, and parseSource already ignores a file with no Package line. Taking every file and reporting the ones without a package seems safer than guessing an extension and silently dropping the rest. An aliases.coc picked up on the way holds only "name := package" lines, so it is probably skipped by that same Package check.

The same file can be reached twice, for example by naming a directory and then one file inside it. I will key the collected files by canonical path in a LinkedHashMap. The first position wins, and the original File is kept as the value, so messages and the recorded file name show the path the way the user wrote it rather than an absolute one. If getCanonicalPath throws, the absolute path serves as the key. A symbolic link pointing back up the tree would make the walk recurse forever, so directories are also remembered by canonical path in a set and entered only once.

Errors are reported and skipped, never fatal. A path that does not exist gets a "Cannot find source" line. A directory whose listFiles returns null gets a "Cannot list directory" line. A collected file for which parseSource returns -1 gets a "No Package line found in" line. A file that exists but cannot be read still goes through getContents, which prints its stack trace as before, and then falls under the missing-package message. I deliberately avoid System.exit anywhere, including after the usage text. The test runs main inside its own JVM, and exiting would end that JVM.

For too few arguments, main prints a two-line usage text to the error stream and returns instead of throwing. After processing, if more than one file was collected, it prints "Documented N functions from M of K files". N and M count only files that had a Package line, and K is every collected file. The summary goes to the error stream so the XML on standard output can still be redirected into one document. With a single collected file there is no summary, which keeps the existing one-file run's output as it is.

Consider main with "packages" and "src", where src holds a.cpkg with three documented functions, b.cpkg with two, and notes.txt without a Package line. Today this prints a stack trace and nothing else. Afterwards it prints the five commands, those of a.cpkg before those of b.cpkg. The error stream then gets "No Package line found in src/notes.txt, skipping it" and "Documented 5 functions from 2 of 3 files". Now consider the test's call with the packages directory and one source file. The map holds that one file, setSource records its path, parseSource runs once, and standard output is what it was. The only new error-stream text possible is the file name on signature warnings.

State between files needs little care. setSource replaces cocoaSourceFile and the recorded name on every call. The comment buffer is local to parseSource. The alias map is filled once by initializeAliases before any file is read, which is what the class comment on aliases requires. A package whose functions carry over doc lines, or a file with several Package lines, behaves per file exactly as now, because parseSource and getPackageDefinitions keep their matching.

Some comments have to follow the change. The comment on main moves into a Javadoc describing the new arguments. The note that each documented function is printed as soon as it is parsed now also says files come in the order main collects them. parseSource and handleFunction get @return descriptions. New imports are Arrays, HashSet, LinkedHashMap and Set, slotted alphabetically into the java.util block.

A test should pin down several things. Running main on a directory containing two package files prints both files' commands, the earlier name first. Naming a file both directly and through its directory prints its commands once. A file without a Package line is skipped without affecting the others. A single-argument call returns instead of throwing. The existing single-file invocation should produce unchanged standard output.

@@ -6,10 +6,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,13 +85,20 @@
 	 */
 	private static CharSequence cocoaSourceFile;
 	
+	/**
+	 * Path of the file whose text is in cocoaSourceFile, as given to setSource; stored in each
+	 * parsed function and named in signature warnings.
+	 */
+	private static String cocoaSourceName = "";
+	
 	private static PackageDefinition currentPackage;
 	
 	
 	/**
 	 * Parses the source file and calls the appropriate handlers if a definition was found.
-	 */
-	private static void parseSource() {
+	 * @return the number of functions written out, or -1 if the source has no Package line
+	 */
+	private static int parseSource() {
 		List<String> commentBuffer = new Vector<String>();
 		
 		// lets first get the package definition
@@ -95,8 +106,10 @@
 		
 		// Without a Package line nothing is parsed, so the file yields no output.
 		if(packageName == null) {
-			return;
-		}
+			return -1;
+		}
+		
+		int documented = 0;
 		
 		// Matches either a header like "Define F(X, Y, ...)", whose parentheses may hold only
 		// whitespace, word characters, commas, backslashes and dots, or a "--*" line up to its
@@ -112,14 +125,18 @@
 			if(temp.toString().startsWith("--*")) {
 				commentBuffer.add(temp.toString());
 			} else if(temp.toString().startsWith("Define")) {
-				handleFunction(temp,commentBuffer, packageName);
+				if(handleFunction(temp,commentBuffer, packageName)) {
+					documented++;
+				}
 				commentBuffer.clear();
 			}
 		}
+		return documented;
 		
 	}
 	
 	public static void setSource(String filename) {
+		cocoaSourceName = filename;
 		cocoaSourceFile = getContents(new File(filename));
 	}
 
@@ -278,7 +295,8 @@
 			// A count mismatch only prints a warning; the loop pairs just the first min(types,
 			// arguments) entries.
 			if(types.length != function.arguments.size()) {
-				System.err.println("Warning: signature does not match given function " + function.getQualifiedName() + ", " + types.length + ", " + function.arguments.size());
+				String where = function.file.equals("") ? "" : " in " + function.file;
+				System.err.println("Warning: signature does not match given function " + function.getQualifiedName() + ", " + types.length + ", " + function.arguments.size() + where);
 			}
 			
 			for(int i=0;i<Math.min(types.length, function.arguments.size());i++) {
@@ -304,8 +322,12 @@
 		return result.toString();
 	}
 	
-	private static void handleFunction(CharSequence cs, List<String> commentBuffer, String packageName) {
-		String currentFileName = "";
+	/**
+	 * Builds and prints the documentation of one header from the doc lines before it.
+	 * @return true if the function had doc lines and was written out
+	 */
+	private static boolean handleFunction(CharSequence cs, List<String> commentBuffer, String packageName) {
+		String currentFileName = cocoaSourceName;
 		// Regex form of the "--*" marker; the backslash keeps * literal in replaceAll.
 		String startComment = "--\\*";
 		FunctionDefDocumentation doc = new FunctionDefDocumentation();
@@ -320,13 +342,13 @@
 		// Functions with no preceding doc lines produce no output.
 		if(!docIt.hasNext()) {
 			// no comment found, we skip this one
-			return;
+			return false;
 		}
 		// title
 		String title = null;
 		if((title = docIt.next()) == null) {
 			// no comment found, we skip this one
-			return;
+			return false;
 		}
 		
 		// The first doc line becomes the short description; it is trimmed only when rendered.
@@ -417,8 +439,10 @@
 		// Replaces any @category tag. "$talbetec/x" gives "Package_x".
 		doc.category = "Package_" + function.getPackageName().replaceFirst("\\$talbetec/", "");
 		
-		// Each documented function is printed as soon as it is parsed, in source order.
+		// Each documented function is printed as soon as it is parsed, in source order, and
+		// files follow each other in the order main collects them.
 		System.out.println(doc.toDocXML());
+		return true;
 	}
 	
 	/**
@@ -527,13 +551,112 @@
 		aliases.put(packageName, alias);
 	}
 	
+	/**
+	 * args[0] is the directory holding aliases.coc; every further argument is a source file or a
+	 * directory whose files are all read, recursively, so one call can document a single file or
+	 * a whole tree of packages.
+	 */
 	public static void main(String[] args) {
-		// args[0] is the directory holding aliases.coc, args[1] the source file.
+		if(args == null || args.length < 2) {
+			printUsage();
+			return;
+		}
+		
 		String packagesPath = args[0];
-		String packageFile = args[1];
 		initializeAliases(new File(packagesPath));
-		setSource(packageFile);
-		parseSource();
+		
+		// Keyed by canonical path so a file reached twice is read once, at its first position.
+		Map<String, File> sources = new LinkedHashMap<String, File>();
+		Set<String> visitedDirectories = new HashSet<String>();
+		for(int i=1;i<args.length;i++) {
+			File source = new File(args[i]);
+			if(!source.exists()) {
+				System.err.println("Cannot find source " + args[i] + ", skipping it");
+				continue;
+			}
+			collectSourceFiles(source, sources, visitedDirectories, true);
+		}
+		
+		int fileCount = 0;
+		int functionCount = 0;
+		for(File source : sources.values()) {
+			int documented = processSourceFile(source);
+			if(documented >= 0) {
+				fileCount++;
+				functionCount += documented;
+			}
+		}
+		
+		// A single file prints only its commands; longer runs end with a summary on the error
+		// stream so the XML on standard output stays clean.
+		if(sources.size() > 1) {
+			System.err.println("Documented " + functionCount + " functions from " + fileCount + " of " + sources.size() + " files");
+		}
+	}
+	
+	/**
+	 * Adds the file, or every regular file below the directory, to sources in name order. Hidden
+	 * entries met while walking a directory are left out, an explicitly named one never is; each
+	 * directory is entered only once, so links pointing back up the tree end the walk.
+	 */
+	private static void collectSourceFiles(File source, Map<String, File> sources, Set<String> visitedDirectories, boolean explicit) {
+		if(!explicit && source.isHidden()) {
+			return;
+		}
+		
+		if(source.isDirectory()) {
+			if(!visitedDirectories.add(canonicalKey(source))) {
+				return;
+			}
+			File[] children = source.listFiles();
+			if(children == null) {
+				System.err.println("Cannot list directory " + source.getPath() + ", skipping it");
+				return;
+			}
+			Arrays.sort(children);
+			for(File child : children) {
+				collectSourceFiles(child, sources, visitedDirectories, false);
+			}
+			return;
+		}
+		
+		if(!source.isFile()) {
+			return;
+		}
+		
+		String key = canonicalKey(source);
+		if(!sources.containsKey(key)) {
+			sources.put(key, source);
+		}
+	}
+	
+	/**
+	 * Canonical path of the file, or its absolute path if the canonical one cannot be resolved.
+	 */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Reads one source file and writes out its documented functions.
+	 * @return the number of functions written out, or -1 if the file has no Package line
+	 */
+	private static int processSourceFile(File source) {
+		setSource(source.getPath());
+		int documented = parseSource();
+		if(documented < 0) {
+			System.err.println("No Package line found in " + source.getPath() + ", skipping it");
+		}
+		return documented;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: DocGenerator <packages directory> <source file or directory> ...");
+		System.err.println("  The packages directory holds aliases.coc; directories are searched recursively.");
 	}
 	
 	/**
